A logistics station's menu does not stay tied to the station it was opened from. Once the screen is up, the player can walk any distance away and keep moving items in and out of the shared inventory. The menu also stays open if the station itself is broken. That turns one click into a remote terminal for all 54 shared stacks.

The menu should behave like any other block container. It should stay usable only while the station it came from is still in place and the player is within normal reach. Otherwise it should close.

Today the use handler builds a fresh `SharedLogisticsContainer` from the saved data alone and passes it to the menu. Nothing about the click is carried along: not the station's `pos`, not its level. The container is constructed with only `savedData`, so any validity check it runs cannot know which station opened it or where that station is. The menu is constructed from the container id, the player inventory and that container, with no position either. It therefore probably defers to the container's own `m_6542_`, which has nothing positional to compare. The result is a menu that never closes because of distance or because the block disappeared.

Vanilla containers avoid this. Their validity check asks whether the block at the position is still theirs and whether the player is within 64 squared blocks of its centre. The server re-checks this while a menu is open and closes it once it fails. That is the behaviour I want here.

There are a few places the fix could live. One is a `ContainerLevelAccess` passed into the menu. That would mean changing `LogisticsStationMenu`'s constructor, which lives elsewhere and is probably also used on the client path. Another is storing a position inside `SharedLogisticsContainer` itself. That class is deliberately position-free, because one inventory backs every station.

The block already has everything at the moment of the click: `serverLevel`, `pos` and itself. So I keep the check here. I create the container as an anonymous subclass that overrides `m_6542_`. The override still calls `super.m_6542_` first, so whatever the shared container already checks keeps applying. It then adds the station check. Neither the menu's constructor nor the saved data changes.

The station check is a private instance method on the block. It reads the block state at `pos` in the station's level and requires `m_60713_(this)`, so a broken or replaced block fails. It then measures `m_20275_` from the player to the block centre, using the x, y and z of `pos` plus 0.5, against a new constant of 64.0. That is 8 blocks, the same radius vanilla containers allow. Because the method is called from inside the anonymous container, I qualify it with `LogisticsStationBlock.this`. That way it cannot be confused with any member of `SharedLogisticsContainer`.

Take a station at (10, 64, 10), centre (10.5, 64.5, 10.5). The player opens it and walks to (30, 64, 10). The squared distance is 19.5² + 0.5² + 0.5² = 380.75. Today the menu stays open, because no check involves the station. After the change, 380.75 > 64, the check fails and the server closes the menu. In a second case, another player breaks the station while the first still has it open. Today the first player keeps full access. After the change the state at `pos` is no longer this block and the menu closes on the next check.

For edge cases, standing exactly at a squared distance of 64 still counts as in reach, because the comparison is `<=`. If the station is broken and immediately replaced by another logistics station at the same spot, the check passes again. That is harmless, because every station shows the same inventory anyway. The check runs only where the server consults it. The client-side menu is probably built from a plain container and keeps its own behaviour, which is fine because the server decides when to close. The `InteractionResult` returned from the handler and the title stay as they are. So do the fact that every station opens the same stacks and the saved data format. Callers constructing the block with its properties are unaffected.

The header comment describes what a use produces, so I extend it to say the menu stays bound to its station. The inline comment above the container creation also gets that note, so neither comment overstates the old behaviour. No new imports are needed, because `Player`, `Level`, `BlockPos` and `NotNull` are already imported.

A game test should open a station and confirm the menu is open. It should then move the player 20 blocks away and assert the player's open menu is back to the inventory menu after a tick. A second case breaks the block while the player stands next to it and expects the same closing. A third keeps the player at 2 blocks for several ticks and expects the menu to stay open, with items moved there still appearing in a different station.

@@ -3,7 +3,9 @@
  * each use fetches the SharedLogisticsSavedData kept in the overworld, wraps it in a fresh
  * SharedLogisticsContainer and hands that to a LogisticsStationMenu through a SimpleMenuProvider.
  * As a result, every station in every dimension shows the same 54 stacks, and the block entity it
- * creates carries no items of its own.
+ * creates carries no items of its own. Each opened menu is still bound to the station it was opened
+ * from: it stays usable only while that station is in place and the player is within reach of it,
+ * like any other block container.
  */
 package com.ZensaTec.ModBlocks.logisticsstation;
 
@@ -35,6 +37,12 @@
      */
     private static final Component TITLE = Component.m_237115_("container.zensatec.logistics_station");
 
+    /**
+     * Squared reach within which an open station menu stays usable; matches the distance vanilla
+     * containers allow (8 blocks from the block's centre).
+     */
+    private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+
     public LogisticsStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -58,9 +66,17 @@
     public @NotNull InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Menus are opened only on the server; the client just returns the result below.
         if (level instanceof ServerLevel serverLevel) {
-            // Every station opens the same world-wide shared inventory
+            // Every station opens the same world-wide shared inventory, but each opened menu stays
+            // bound to the station it was opened from: it closes once that station is gone or the
+            // player has moved out of reach.
             SharedLogisticsSavedData savedData = SharedLogisticsSavedData.get(serverLevel);
-            SharedLogisticsContainer sharedContainer = new SharedLogisticsContainer(savedData);
+            SharedLogisticsContainer sharedContainer = new SharedLogisticsContainer(savedData) {
+                @Override
+                public boolean m_6542_(@NotNull Player usingPlayer) {
+                    return super.m_6542_(usingPlayer)
+                            && LogisticsStationBlock.this.isStationUsableBy(serverLevel, pos, usingPlayer);
+                }
+            };
             MenuProvider provider = new SimpleMenuProvider(
                     (containerId, inventory, menuPlayer) -> new LogisticsStationMenu(containerId, inventory, sharedContainer),
                     TITLE
@@ -73,6 +89,20 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Checks whether a menu opened from the station at {@code pos} may stay open: the block there
+     * must still be this logistics station and the player must stand within reach of its centre.
+     */
+    private boolean isStationUsableBy(Level level, BlockPos pos, Player player) {
+        if (!level.m_8055_(pos).m_60713_(this)) {
+            return false;
+        }
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreY = pos.m_123342_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+        return player.m_20275_(centreX, centreY, centreZ) <= MAX_USE_DISTANCE_SQR;
+    }
+
     @Override
     public boolean m_7278_(BlockState state) {
         return false;
